The host plugin tests only ever talk to one activity. They show that a remembered secret, the device id and the info fields come back within a single launch, but never that any of it holds once the activity is gone and a new one starts, which is the whole point of remembering. Extend the tests to cover closing and reopening the app: a remembered secret comes back, a forgotten or replaced one does not, the device id stays the same, and info reports the same fields with the same values. Existing checks must stay as they are.

The tests drive the plugin through `bridge`, which today is a lazy property: the first use builds a `MainActivity`, sets it up and takes its bridge, and every later use in that test gets the same object. The comment above it says so directly. JUnit makes a fresh instance of the test class for each method, so each test sees exactly one activity from beginning to end, and no test has a way to ask for a second one.

That is a gap for the promises this class is about. A secret that is remembered, and an id that identifies a device, matter mainly when the app is opened again. Suppose the plugin makes up a random id when it is created and keeps it in a field. The present `deviceIdIsStable` asks twice through one bridge, gets for instance "a1" and "a1", and passes. With a second launch in between, the same plugin answers "a1" and then "b2", and the comparison fails as it should.

The secret has the same shape. The existing test sets "s1" and reads "s1" back through the same bridge, so that read alone cannot tell a value loaded from storage from one still sitting in a field. After a relaunch, the new activity has never been handed "s1". If the plugin writes the file but never reads it at start, `secret()` gives null in the new launch, and an assertion for "s1" catches it.

So what I need is a way to end the running activity and start another inside one test. The lazy value cannot do it, because once computed it never changes. I replace it with a nullable `controller` that holds the current launch, and make `bridge` a getter that uses the controller or launches on demand. For a test that never relaunches, the outcome is as before: one activity, built on first use, and `bridge!!` still fails the test when the bridge is missing.

Another option is to hand an activity or bridge to each helper as a parameter. That lets a test speak to two launches side by side, but it touches every helper, and a mistaken argument would quietly send a call to the old activity. Swapping the current launch in one place means `call`, `ok` and `secret` keep their form, and whatever follows `relaunch()` goes to the new activity without the test having to say so.

The relaunch itself pauses, stops and destroys the old activity before it builds the next. Simply building a second activity beside the first would be shorter, but then the old plugin would still be alive, and anything it does on teardown would never run. Going through the teardown is closer to a user closing the app, and it also covers the case where cleaning up wrongly wipes what was meant to be kept.

One trap is calling `relaunch()` before anything has launched. If it silently started a first activity, a test could believe it had crossed a restart when it had not. I use `controller!!` there, so that mistake throws at once. This matches how the file already treats missing values, where `first!!` and `bridge!!` turn an absent thing into a failure. In the new tests a `secretSet`, `deviceId` or `info` call always comes first, so a controller exists by then.

A relaunch here is a new activity in the same process, not a new process, and I want the comment to be plain about that. Anything the plugin might keep in static state would survive it. For the remembered case I therefore also read a `SecretBox` on "secret.bin" after the relaunch, so the test does not rest only on what the plugin answers. Then I replace "s1" with "s2", relaunch once more and expect "s2", which shows that the latest write is the one carried over.

The case with `remember` false needs care. With "s1" remembered first and "p1" then given only for now, what the new launch answers probably depends on whether the plugin holds "p1" per instance or per process, and I have no reason to fix that choice in a test. What must not happen is that the older "s1" returns. So I assert that `secret()` is not "s1" and that the file reads null, and the comment says that the rest is left open.

Forgetting is simpler. Setting "s1" and then the empty value, followed by a relaunch, should give null both from `secret()` and from the file. A plugin that cleared only its field and left the file alone would look right until the app was opened again, and this is the test that tells the two apart from the user's side.

For `infoCarriesItsFields` I ask once before and once after the relaunch, and check every listed key in both answers. Presence alone would still let a field come back blank the second time, so I compare the values too. Nothing about the simulated device changes between the two calls, so `model`, `sdk` or `fontScale` have no cause to differ. I compare them as strings, because some fields may be numbers and others text, and the key serves as the message so that a failure names the field at fault. The check that the first answer has each key stays as it is.

The supporting changes are small: an import for `ActivityController`, one for `assertNotEquals`, and the summary at the top of the file, which should mention that these promises are also checked over a new launch. The share and browse checks are about the intents a single call starts, so a relaunch adds little there and I leave them alone. What still has to be confirmed by running the tests is that `MainActivity` tears down cleanly under Robolectric; it should, since the controller walks it through the ordinary lifecycle steps.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the ElvodorHost plugin through a real MainActivity bridge. Each
  * call sends JSON options and collects the data or the error that the callback receives. The tests
  * check that a secret is kept in SecretBox only when it is remembered, that the device id repeats,
- * that info carries its keys, and that share and browse start the expected intents.
+ * that info carries its keys, and that share and browse start the expected intents. The secret, the
+ * device id and info are also checked after the activity has been closed and launched again.
  */
 package `fun`.elvodor.android
 
@@ -13,6 +14,7 @@
 import com.getcapacitor.JSObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,14 +24,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HostPluginTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The activity is built once per test on first use, and a missing bridge fails the test.
+     * The launch that calls go to at the moment, or null while nothing has been launched.
      */
-    private val bridge by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get().bridge!! }
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * The activity is built on first use and kept until relaunch, and a missing bridge fails the
+     * test.
+     */
+    private val bridge get() = (controller ?: launch()).get().bridge!!
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }
+
+    /**
+     * Closes the running activity and starts a new one in the same process, so later calls reach a
+     * new bridge. controller!! throws when nothing has been launched, so a first launch cannot pass
+     * for a relaunch.
+     */
+    private fun relaunch() {
+        controller!!.pause().stop().destroy()
+        launch()
+    }
 
     /**
      * out!! throws if the callback has not run by the time bridge.call returns.
@@ -49,6 +70,44 @@
      * opt gives null when the answer carries no value.
      */
     private fun secret() = call("secretGet").first!!.opt("value")
+
+    @Test
+    fun rememberedSecretOutlivesARelaunch() {
+        val stored = SecretBox(app, "secret.bin")
+        assertTrue(ok("secretSet", """{"value":"s1","remember":true}"""))
+        relaunch()
+        // The new activity was never handed s1, so the plugin has to bring it back by itself.
+        assertEquals("s1", secret())
+        assertEquals("s1", stored.read())
+
+        // A secret replaced after the relaunch is the one that the next launch answers.
+        assertTrue(ok("secretSet", """{"value":"s2"}"""))
+        relaunch()
+        assertEquals("s2", secret())
+        assertEquals("s2", stored.read())
+    }
+
+    @Test
+    fun replacedSecretDoesNotComeBackAfterARelaunch() {
+        val stored = SecretBox(app, "secret.bin")
+        assertTrue(ok("secretSet", """{"value":"s1"}"""))
+        assertTrue(ok("secretSet", """{"value":"p1","remember":false}"""))
+        relaunch()
+        // Whether p1 is still held within the same process is left open here, but the older s1 must
+        // not return and the file must stay empty.
+        assertNotEquals("s1", secret())
+        assertNull(stored.read())
+    }
+
+    @Test
+    fun forgottenSecretStaysForgottenAfterARelaunch() {
+        val stored = SecretBox(app, "secret.bin")
+        assertTrue(ok("secretSet", """{"value":"s1"}"""))
+        assertTrue(ok("secretSet", """{"value":""}"""))
+        relaunch()
+        assertNull(secret())
+        assertNull(stored.read())
+    }
 
     @Test
     fun secretsAreRememberedHeldForNowOrForgotten() {
@@ -75,13 +134,22 @@
         val id = call("deviceId").first!!.getString("id")
         assertTrue(id.isNotEmpty())
         assertEquals(id, call("deviceId").first!!.getString("id"))
+
+        // A later launch is still the same device.
+        relaunch()
+        assertEquals(id, call("deviceId").first!!.getString("id"))
     }
 
     @Test
     fun infoCarriesItsFields() {
         val info = call("info").first!!
+        relaunch()
+        val again = call("info").first!!
         for (key in listOf("label", "model", "android", "sdk", "webview", "webviewProvider", "fontScale", "version", "build")) {
             assertTrue(key, info.has(key))
+            // Nothing on the device changed in between, so the new launch reports the same value.
+            assertTrue(key, again.has(key))
+            assertEquals(key, info.opt(key).toString(), again.opt(key).toString())
         }
     }
 
